The size estimate in MlImageUtils asks the image for its format again at every comparison, and both it and the wrapping method recognise bitmaps by a bare -1. Make the format checks easier to read and keep consistent, without changing any result or exception.

getImageByteSize picks a branch by comparing image.getFormat() with one value after another, and each comparison calls the getter afresh. The branches are chained with else even though the bitmap and buffer branches return, so the else adds nesting without adding meaning. The bitmap case is tested against a bare -1, and wrapImage carries the same literal as a case label. Nothing in the code ties the two together, so a reader has to work out that they mean the same thing.

I want one private name for the bitmap marker, used in both methods, and one read of the format at the top of getImageByteSize. With the format in a local, the YV12 and NV21 test fits on one line and each case can be a separate if. I considered a switch to mirror wrapImage, but that would reindent every body for little further gain. BitmapInputImage may already offer a constant for this value; that would have to be checked, so I keep a private one here, which adds nothing to the public surface.

The name has to be a compile-time constant to be legal as a case label, and a static final int initialised with -1 is. Reading the format once gives the same answer as reading it repeatedly provided an image's format does not change during the call, which is probably so for an input image.

Take an NV21 image whose buffer limit is 460800. Today the method calls getFormat three times, failing against -1 and YV12 before matching NV21, and returns 460800. Afterwards it calls getFormat once and returns the same 460800. For a bitmap, format -1 still leads to getAllocationByteCount, and wrapImage still wraps the bitmap. A test should pin the size for a bitmap, a YV12, an NV21 and a YUV_420_888 image, and check that wrapImage still accepts a bitmap and throws MlKitException for an unsupported format.

@@ -22,6 +22,9 @@
     private static final GmsLogger logger = new GmsLogger("MLKitImageUtils", "");
     private static final MlImageUtils instance = new MlImageUtils();
 
+    /** The image format value that marks a bitmap image. */
+    private static final int FORMAT_BITMAP = -1;
+
     /** Gets the singleton instance of this object. */
     @NonNull
     @KeepForSdk
@@ -43,7 +46,7 @@
             case ImageFormat.NV21:
             case ImageFormat.YV12:
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getByteBuffer()));
-            case -1:
+            case FORMAT_BITMAP:
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getBitmap()));
             default:
                 throw new MlKitException("Unsupported image format: " + image.getFormat(), 3);
@@ -57,13 +60,16 @@
      */
     @KeepForSdk
     public int getImageByteSize(@NonNull BitmapInputImage image) {
+        int format = image.getFormat();
+
         // This is the bitmap's allocated size, which can be larger than its pixel data.
-        if (image.getFormat() == -1) {
+        if (format == FORMAT_BITMAP) {
             return Preconditions.checkNotNull(image.getBitmap()).getAllocationByteCount();
-        } else if (image.getFormat() == ImageFormat.YV12
-                || image.getFormat() == ImageFormat.NV21) {
+        }
+        if (format == ImageFormat.YV12 || format == ImageFormat.NV21) {
             return Preconditions.checkNotNull(image.getByteBuffer()).limit();
-        } else if (image.getFormat() == ImageFormat.YUV_420_888) {
+        }
+        if (format == ImageFormat.YUV_420_888) {
             int size = Preconditions.checkNotNull(image.getPlanes())[0].getBuffer().limit();
             // Plane 0 is the full-size luma plane, and 4:2:0 chroma adds half again. A 640x480
             // frame with a plane-0 limit of 307200 gives 460800.
